The scrip information screen draws each value as one line that starts at the middle of the screen. On a normal phone width, a long company name or category runs past the right edge and is cut off, so the user never sees the full name and has no way to reach the rest. Long values should wrap onto further lines inside their own shaded row, and the rows below should move down to make room. Rows whose values already fit must look exactly as they do today.

Today the `paint` loop gives every row the same position, `(row + 2) * this.rowHeight + 5`. It fills a band `rowHeight - 1` pixels tall and draws the label at x 5. It then draws `this.values[row]` with a single `drawString` at `width / 2`. Nothing measures the value. Whatever does not fit in the right half of the screen is drawn past `getWidth()` and clipped.

Short fields such as the scrip code or the group/series are safe. The company name and the exchange symbol are not, because they come straight from the server in a `ScripInfoResponsePacket` and can be any length. This is a display bug, not a data problem. The text is all there in `values`, but the layout has no room for it.

An example makes this concrete. Take a 176 pixel wide screen and assume the small font measures 6 pixels per character. The value column starts at 88. The company name "Northern Steel Works Limited" is 28 characters, or 168 pixels, so it would end at 256. Only about the first 14 or 15 characters appear, "Northern Steel " and none of the W.

The change that fits a read-only canvas is word wrapping within the value column. Truncating with an ellipsis still hides the name, and the screen has no other place to show it. Horizontal scrolling would need key handling and a focused row, which this class does not have. Moving the value under the label for every row would change the look of the rows that fit today. Wrapping keeps the two-column look and only makes the affected row taller.

I will add a small static helper that splits a string into lines no wider than a given pixel width. It measures with `Font.substringWidth` and prefers to break at the last space that fits. If a single word is wider than the column, it breaks at the widest run of characters that fits, always at least one character, so the loop always makes progress even for an absurdly narrow column. Spaces at a break are dropped so the next line starts on a word. If the character right after the fitting run is itself a space, the break goes there rather than at an earlier space. That way "Northern Steel" stays together instead of collapsing to "Northern". An empty string still yields one empty line, so an empty field draws an empty shaded row as it does now. The lines are collected in a `java.util.Vector`, which is available on this platform, and copied into an array. That means two new imports, `Vector` and `javax.microedition.lcdui.Font`.

In `paint` the row position can no longer be computed from the index alone. I keep a running `y` that starts at `2 * this.rowHeight + 5`, the same 45 as before. Each row's height is `this.rowHeight + (lines.length - 1) * font.getHeight()`. The shaded band is still one pixel shorter than the row, so the white separator line stays. The label is still drawn once at `y + 3`. Each value line is drawn one font height below the previous one, starting at `y + 3`. The font comes from `AppConfig.smallFont`, which is already what `setFont` receives there, so measuring and drawing use the same metrics. The column width is `width - width / 2 - 2`, leaving a two pixel margin on the right.

For a value that fits on one line, the helper returns one line and the height is exactly `rowHeight`. With only such rows, the rows still start at 45, 65, 85, 105 and 125 with the same band heights and text positions. A short code such as "500325" looks exactly as it does now.

With the assumed metrics, "Northern Steel Works Limited" becomes "Northern Steel" and "Works Limited", each 84 and 78 pixels wide within the 86 pixel column. The company row grows by one font height. Because it is the last row, nothing moves below it. If the exchange symbol wraps instead, the four rows after it shift down by the extra height.

The javadoc on `rowHeight` states the fixed row starts, so it must be rewritten. It should say that rows fitting on one line keep those starts and that a wrapped value pushes the following rows down. The comment on the one-pixel-shorter band now refers to the row height rather than `rowHeight`. The class and file comments still hold, since there is still one shaded row per label and value pair. A null value still fails inside `paint` as it does today; guarding against that is a separate matter. Wrapping is recomputed on every paint, which is cheap for five short strings and stays correct if the canvas size changes. Very long values on a very short screen could now push the last row below the bottom. Before, the text was lost sideways anyway, and the screen probably has room for a couple of extra lines in practice.

Tests should pin down the helper on a known font. A string that fits returns itself as one line. A two-word string splits at the space with no leading or trailing blanks, including the case where the space falls exactly at the fit boundary. An unbroken word longer than the column is split by characters. An empty string gives one empty line. A narrow width must still terminate. The existing polling test that waits for this screen should be unaffected, since the constructor and the Back handling are untouched.

@@ -7,12 +7,14 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -41,8 +43,10 @@
     private String[] labels = new String[]{"Exch. Symbol", "Scrip Code", "Group//Series", "Category", "Comapny Name"};
     private String[] values;
     /**
-     * Sets the whole layout: the title band spans y 21 to 40 and row r starts at (r + 2) * 20 + 5,
-     * so the five rows start at 45, 65, 85, 105 and 125.
+     * Sets the whole layout: the title band spans y 21 to 40 and the first row starts at 45. A row
+     * whose value fits on one line is rowHeight tall, so when every value fits the five rows start
+     * at 45, 65, 85, 105 and 125. A value that needs more lines makes its row one font height
+     * taller per extra line and pushes the rows below it down.
      */
     private int rowHeight = 20;
 
@@ -81,17 +85,63 @@
         g.setColor(16777215);
         g.setFont(AppConfig.smallBoldFont);
         g.drawString(" " + this.symbol + " (" + (this.isNse ? "NSE" : "BSE") + ")", 5, this.rowHeight + 4, Graphics.TOP | Graphics.LEFT);
-        g.setFont(AppConfig.smallFont);
+        Font font = AppConfig.smallFont;
+        g.setFont(font);
+        int valueX = width / 2;
+        int valueWidth = width - valueX - 2;
+        int y = 2 * this.rowHeight + 5;
         for (int row = 0; row < this.labels.length; row++) {
-            int y = (row + 2) * this.rowHeight + 5;
+            String[] lines = wrapText(this.values[row], font, valueWidth);
+            int height = this.rowHeight + (lines.length - 1) * font.getHeight();
             g.setColor(14213363);
-            // One pixel shorter than rowHeight, which leaves a line of the white background
+            // One pixel shorter than the row, which leaves a line of the white background
             // between the shaded rows.
-            g.fillRect(0, y, width, this.rowHeight - 1);
+            g.fillRect(0, y, width, height - 1);
             g.setColor(0);
             g.drawString(this.labels[row] + " : ", 5, y + 3, Graphics.TOP | Graphics.LEFT);
-            g.drawString(this.values[row], width / 2, y + 3, Graphics.TOP | Graphics.LEFT);
+            for (int line = 0; line < lines.length; line++) {
+                g.drawString(lines[line], valueX, y + 3 + line * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+            }
+            y += height;
         }
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth, breaking at spaces where possible and inside
+     * a word only when the word alone is too wide. Always returns at least one line.
+     */
+    private static String[] wrapText(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int lastSpace = -1;
+            while (end < length && font.substringWidth(text, start, end - start + 1) <= maxWidth) {
+                if (text.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end < length && text.charAt(end) != ' ') {
+                if (lastSpace > start) {
+                    end = lastSpace;
+                } else if (end == start) {
+                    end = start + 1;
+                }
+            }
+            lines.addElement(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.addElement(text);
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     public final void commandAction(Command command, Displayable displayable) {
